Today the only way to turn a LocalRules value into a LocalRuleSets is to call rebuild on an instance you already have, and that keeps the old instance's schema version. Code that starts from plain rules, such as building a first snapshot or decoding stored rules, has no instance to start from. It has to split the rules into a manual set and a package selection by hand. That duplicates the split and risks drifting from it. We want a way to create a validated LocalRuleSets directly from LocalRules at a chosen schema version, using exactly the same split that rebuild uses.

The class pairs a manual LocalRuleSet with a shared PackageSelection and a schema version. The constructor checks that the pair resolves to rules whose validate result is ValidationResult.NONE, and throws IllegalArgumentException("Failed requirement.") if it does not. resolve recomputes the normalized rules from both halves. rebuild goes the other way. It normalizes the incoming LocalRules and copies eleven fields into a new LocalRuleSet. It builds a PackageSelection from effectiveAllowedPackages(), studyPackages and sessionScreenOffBufferMinutes, then constructs a new instance with this.schemaVersion.

That split is the real knowledge this class holds: which fields of LocalRules belong in the manual set and which belong in the shared selection. It is only reachable through an instance method, and the only thing rebuild takes from the instance is schemaVersion. The activation argument is not used, and neither are the current manual and shared halves. Anyone holding LocalRules but no LocalRuleSets cannot use it. Elsewhere in the program, the snapshot helper in PolicyUtils and the decoder in RuleCodec build the pair themselves. Each writes its own PackageSelection(effectiveAllowedPackages(), studyPackages, bufferMinutes) at version 1. If rebuild's split ever changes, for example a field moves from the selection to the manual set, those copies drift silently.

I want a static factory, fromRules(LocalRules rules, int schemaVersion). It normalizes the rules, splits them and constructs the pair. rebuild then becomes a one-line delegation, fromRules(rules, this.schemaVersion), so both paths go through one split. I will move the split into two private static helpers, manualSetOf and selectionOf. This keeps the factory short and gives each half a place for its comment. The old rebuild comments ("Package lists come from effectiveAllowedPackages and studyPackages. The buffer minutes are copied…") move onto selectionOf, so they stay true. The normalize-first remark moves onto fromRules, and rebuild keeps the note that schemaVersion carries over and that construction re-validates.

The code suggests another option: a second public constructor taking LocalRules and a version. A constructor cannot run normalization before delegating to the three-argument constructor without awkward chaining through static helpers. It would also sit beside the existing three-argument constructor, which every current caller uses, and read confusingly. A named static method says what it does and leaves the existing constructor as the single place that validates. Another option is an instance method that takes a version. That still forces callers to have an instance first, which is the gap I am closing.

rebuild's behaviour must not move at all. Today it calls rules.normalized() once, builds the manual set and selection from that one normalized value, and passes this.schemaVersion. Through the factory it does the same. fromRules calls rules.normalized() once, passes the same normalized value to both helpers, and the helpers call the same LocalRuleSet constructor with the same eleven arguments in the same order. The PackageSelection constructor gets the same three arguments. For an instance with schemaVersion 1, rebuild(rules, activation) returns a pair whose manual, shared and version are equal to today's result. The failure case is also unchanged. If the split rules do not validate, the constructor still throws IllegalArgumentException with "Failed requirement.", now reached from the factory.

Some example values. With an existing instance at version 1 and rules whose normalized buffer is 5 minutes, rebuild today gives a pair at version 1, and both the manual set and the selection carry 5 for the buffer. After the change, rebuild gives the identical pair, and fromRules(rules, 1) gives an equal pair without needing the existing instance. fromRules(rules, 2) gives the same manual and shared halves with schemaVersion 2. Equality and the hash chain compare all three fields, so it is not equal to the version-1 pair.

I will not validate schemaVersion in the factory. The constructor accepts any int today, and rebuild passes whatever the instance carries. Rejecting some versions only in the factory would make the two paths disagree, and version meaning is decided by the storage code, not here. Null rules fail at rules.normalized() with a NullPointerException, just as rebuild does today. I am not adding null guards.

Nothing that callers rely on is renamed. manual, shared, schemaVersion, the three-argument constructor, resolve and rebuild keep their signatures. LocalPolicy's sets.rebuild(normalized, activation) still compiles and returns the same kind of value. PolicyUtils and RuleCodec keep working as they are. Moving them onto the factory is a reasonable follow-up, but it is probably not a pure refactor for RuleCodec. It passes fields of parseRules without normalizing them first and uses a separately parsed limit set, so switching it would change what gets stored. That needs its own look. The header comment currently says "including one made by rebuild" and describes rebuild as the only way back from LocalRules, so I will update it to mention fromRules too.

A test should check that fromRules(rules, v) equals existing.rebuild(rules, activation) whenever existing.schemaVersion == v. It should check that fromRules(rules, 2).schemaVersion is 2 while the manual and shared halves match the version-1 result. Rules that fail validation should make fromRules throw IllegalArgumentException. A round trip should hold: fromRules(rules, 1).resolve(activation) should equal rules.normalized() for rules that already survive the split, assuming LocalRules has value equality. That last point probably still has to be checked before relying on it in an assertion.

The change stays inside this one class. It adds two private helpers and one public static method, and reduces rebuild to a delegation with the same observable results.

@@ -1,9 +1,10 @@
 /*
  * Pairs a manual LocalRuleSet with a shared PackageSelection under a schema version. The
  * constructor resolves the pair and throws IllegalArgumentException unless validate passes the
- * result, so every instance, including one made by rebuild, has gone through that check. resolve
- * hands back normalized rules derived from both parts. rebuild goes the other way, splitting
- * edited LocalRules into a new manual set and selection.
+ * result, so every instance, including one made by rebuild or fromRules, has gone through that
+ * check. resolve hands back normalized rules derived from both parts. fromRules goes the other
+ * way, splitting LocalRules into a manual set and selection under a given schema version;
+ * rebuild does the same for edited rules while keeping this instance's schema version.
  */
 package app.policy3;
 
@@ -23,33 +24,23 @@
         }
     }
 
+    // Builds a pair straight from LocalRules, for callers that have no existing LocalRuleSets to
+    // rebuild from. Normalizing first means the stored manual set and selection hold normalized
+    // values rather than the caller's raw input; construction then validates the pair and throws
+    // IllegalArgumentException if the split rules do not pass.
+    public static LocalRuleSets fromRules(LocalRules rules, int schemaVersion) {
+        LocalRules normalized = rules.normalized();
+        return new LocalRuleSets(manualSetOf(normalized), selectionOf(normalized), schemaVersion);
+    }
+
     public final LocalRules resolve(ActivationKind activation) {
         return this.shared.resolve(this.manual).normalized();
     }
 
     public final LocalRuleSets rebuild(LocalRules rules, ActivationKind activation) {
-        // Normalizing first means the stored manual set and selection hold normalized values
-        // rather than the caller's raw input.
-        LocalRules normalized = rules.normalized();
-        LocalRuleSet manualSet = new LocalRuleSet(
-            normalized.weekdayWindows,
-            normalized.weekendWindows,
-            normalized.autoDailyLimitMinutes,
-            normalized.sessionLimitMinutes,
-            normalized.restMinutes,
-            normalized.sessionScreenOffBufferMinutes,
-            normalized.restEnabled,
-            normalized.watchMinutes,
-            normalized.studyRestEnabled,
-            normalized.idleLockMinutes,
-            normalized.rewardMaxMinutes
-        );
-        // Package lists come from effectiveAllowedPackages and studyPackages. The buffer minutes
-        // are copied into the selection as well as the manual set.
-        PackageSelection selection = new PackageSelection(normalized.effectiveAllowedPackages(), normalized.studyPackages, normalized.sessionScreenOffBufferMinutes);
-        // schemaVersion carries over unchanged, and construction re-runs validation on the new
-        // pair.
-        return new LocalRuleSets(manualSet, selection, this.schemaVersion);
+        // Same split as fromRules; schemaVersion carries over unchanged, and construction re-runs
+        // validation on the new pair.
+        return fromRules(rules, this.schemaVersion);
     }
 
 
@@ -89,4 +80,27 @@
         }
     }
 
+    // Manual half of the split: schedule windows, limits, rest, watch, idle and reward settings.
+    private static LocalRuleSet manualSetOf(LocalRules normalized) {
+        return new LocalRuleSet(
+            normalized.weekdayWindows,
+            normalized.weekendWindows,
+            normalized.autoDailyLimitMinutes,
+            normalized.sessionLimitMinutes,
+            normalized.restMinutes,
+            normalized.sessionScreenOffBufferMinutes,
+            normalized.restEnabled,
+            normalized.watchMinutes,
+            normalized.studyRestEnabled,
+            normalized.idleLockMinutes,
+            normalized.rewardMaxMinutes
+        );
+    }
+
+    // Shared half of the split. Package lists come from effectiveAllowedPackages and
+    // studyPackages. The buffer minutes are copied into the selection as well as the manual set.
+    private static PackageSelection selectionOf(LocalRules normalized) {
+        return new PackageSelection(normalized.effectiveAllowedPackages(), normalized.studyPackages, normalized.sessionScreenOffBufferMinutes);
+    }
+
 }
